The quantity stepper only moves one unit at a time and accepts any typed whole number between its limits, so goods sold in packs, such as sixes, can be ordered in amounts that cannot be supplied. Let a screen set the pack size, counted from the minimum. Plus and minus should go to the next valid amount, and a typed amount should settle on the nearest one, with ties going up. Plus should be disabled once no valid amount remains below the maximum. Reject pack sizes below one. Quantities set directly by the screen stay as given, and steppers without a pack size behave as today.

The stepper works in single units throughout. A tap on minus calls `commitTypedQuantity(quantity - 1)`, a tap on plus calls `commitTypedQuantity(quantity + 1)`, and `commitTypedQuantity` only compares the proposed number with `minQuantity` and `maxQuantity`. Anything strictly between the two limits goes to `setQuantity` unchanged. The limits can be configured, but the distance between two acceptable quantities cannot.

That matters for anything sold in packs. The widget is used in cart rows, and a cart is where an impossible amount does damage. With a minimum of 6, a maximum of 20 and packs of six, a plus tap at 12 gives 13 today, and typing 8 commits 8. A listener could correct the value afterwards by calling `setQuantity` again, but the listener would first have received the wrong quantity, and every screen would need its own rounding.

I therefore want a public `stepQuantity` next to the two limits, defaulting to 1. It is a plain Kotlin property like its neighbours, so a screen configures it in the same way. An XML attribute would be an alternative, but it needs a new resource declaration, and neither of the limits beside it is anything more than an ordinary property.

The first decision is where counting starts. Multiples of the step counted from zero would make a minimum of 1 with a step of 5 awkward, because the minimum itself would be invalid while `commitTypedQuantity` still clamps to it. Counting from `minQuantity` avoids that conflict: the minimum is always valid, and the following amounts are 6, 11 and so on. A screen that wants true multiples of six sets the minimum to 6.

The upper limit is less convenient, since the maximum need not lie on a step. From 6 in sixes, the reachable amounts up to 20 are 6, 12 and 18. Clamping to `maxQuantity` as the present code does would give 20, which is not a whole number of packs. So I need the highest reachable quantity, which is the maximum minus its offset from the last step: 20 minus 2 is 18. Both the clamp and the plus button have to use that number, otherwise plus would stay enabled at 18 and a tap on it would change nothing.

For the plus button, comparing the quantity only with the highest step is not quite enough. A caller may set 20 directly, and 20 has no step above it within the limit either. I treat everything from the highest step up to `maxQuantity` as being at the maximum. With a step of 1 that range contains only `maxQuantity`, so the check is the same as today's `quantity == maxQuantity`. A quantity above the maximum currently leaves plus enabled, because only equality disables it, and the range keeps that behaviour.

Minus needs no similar rule. Because the steps start at `minQuantity`, any quantity above the minimum has at least one valid amount below it, namely the minimum itself. Only the target of the tap changes.

Tap targets need some thought when the current quantity is not on a step, for instance 10 in a cart that was filled before the pack size applied. Simply adding the step gives 16, which then rounds to 18 and skips 12, although 12 is the next pack up. I compute the next step in each direction instead: from 10, plus goes to 12 and minus goes to 6. From 12, which is on a step, plus goes to 18 and minus goes to 6. With a step of 1 the offset is always 0, so the targets are `quantity + 1` and `quantity - 1`, exactly as now.

Typed values should move to the nearest step. Rounding down always would turn 11 into 6 when 12 is clearly closer, and rounding up always would turn 7 into 12. A value exactly halfway goes up, so that a shopper does not receive less than was typed. With the same limits, typing 8 has an offset of 2 from 6 and becomes 6, typing 9 has an offset of 3 and becomes 12, and typing 19 is past the highest step and becomes 18. The present code commits 8, 9 and 19 respectively. Since the value that reaches `setQuantity` is already rounded, the field text and the listener both get the final amount.

I leave `setQuantity` out of the rounding on purpose. It is how a screen displays a quantity it already holds, and silently altering that would make the display disagree with the screen's own data. The value moves onto a step only when the user taps a button or commits the field. This has one consequence worth documenting: pressing Enter on an untouched 10 commits 12, because 10 has an offset of 4 from 6.

The setter has to reject a step below 1. Zero would make the remainder calculation fail later, during a tap, and a negative step would reverse the direction of the buttons. Failing when the property is assigned points at the line that made the mistake. The setter also refreshes the plus button, because a larger step can leave the current quantity with nothing above it. It does not rewrite the quantity or call the listener, since configuring the widget is not a change of quantity. Limits assigned after the step take effect at the next refresh of the buttons, which `setQuantity` performs, and I do not change how the limits themselves are stored.

Some odd configurations have to stay sensible. If the step is larger than the whole range, for example 10 between 1 and 5, the highest reachable quantity is 1 and plus is disabled. If the maximum is not above the minimum, there are no steps to count, so I return `maxQuantity` as it is and the clamping keeps its present order, with the minimum checked first. A quantity below the minimum gives a negative remainder in Kotlin, so the offset helper adds the step in that case. With a minimum of 6, a quantity of 1 then steps up to 6.

Keeping this arithmetic in small private functions means that the offset is calculated in only one place, and the button state, the taps and the typed value cannot disagree about which amounts are valid. The comments that describe clamping also need to mention steps, because "snap to that limit" stops being true for a maximum that lies between two steps.

Tests should first pin down the default: with a step of 1, taps from 42 give 41 and 43, and typed values of 0, 42 and 12000 give 1, 42 and 9999. Then, with 6, 20 and a step of 6, they should cover typed 8, 9 and 19, taps from 10 in both directions, and plus being disabled at 18 and also at a directly set 20. A last pair should check that assigning 0 throws and that assigning a valid step does not invoke `minChangeListener`.

@@ -1,7 +1,8 @@
 /*
  * A stepper for a quantity between minQuantity and maxQuantity, with minus and plus image buttons
  * around a number field you can type into. Button taps and Back or Enter released in the field all
- * pass through commitTypedQuantity, which clamps the value and calls setQuantity. setQuantity
+ * pass through commitTypedQuantity, which clamps the value, moves it to a whole number of
+ * stepQuantity steps above minQuantity and calls setQuantity. setQuantity
  * writes the text, refreshes the buttons' enabled state and tint, and notifies minChangeListener
  * with the quantity, callbackTag and userChanged. The views are held in a SwitchableViewHolder as
  * firstView (plus), secondView (field) and thirdView (minus).
@@ -42,6 +43,22 @@
     var userChanged = false
     var minQuantity: Int = 1
     var maxQuantity: Int = 9999
+
+    /**
+     * Distance between two neighbouring valid quantities, for goods that are sold in packs. Steps
+     * are counted from minQuantity: with min 6, max 20 and a step of 6 the valid quantities are 6,
+     * 12 and 18. The default of 1 allows every quantity between the limits.
+     *
+     * Assigning a step refreshes the plus button, but neither changes the current quantity nor
+     * notifies a listener. A quantity passed to setQuantity is shown as given, even between two
+     * steps; it moves onto a step with the next button tap or commit of the field.
+     */
+    var stepQuantity: Int = 1
+        set(value) {
+            require(value >= 1) { "stepQuantity must be at least 1, but was $value" }
+            field = value
+            updatePlusButton()
+        }
 
     /**
      * Starts from minQuantity's initial value; the field's text is only written by setQuantity.
@@ -92,10 +109,10 @@
     override fun onClick(view: View?) {
         if (view == binding.thirdView as ImageView) {
             userChanged = true
-            commitTypedQuantity(quantity - 1)
+            commitTypedQuantity(nextStepDown())
         } else if (view == binding.firstView as ImageView) {
             userChanged = true
-            commitTypedQuantity(quantity + 1)
+            commitTypedQuantity(nextStepUp())
         } else if (view == binding.secondView as KeyEventEditText) {
             // A tap on the field only reports the current quantity and does not commit what was
             // typed.
@@ -120,14 +137,17 @@
     }
 
     private fun updatePlusButton() {
-        val atMax = quantity == maxQuantity
+        val highestQuantity = highestStepQuantity()
+        // A quantity between the highest step and maxQuantity has no valid quantity above it, so
+        // it counts as being at the max too.
+        val atMax = quantity in highestQuantity..maxQuantity
         val plusButton = binding.firstView as ImageView
         // Returns early when the button already matches the quantity, meaning disabled at the max
         // or enabled below it, so the tint is only reset when the state changes.
-        if (atMax && !plusButton.isEnabled || quantity < maxQuantity && plusButton.isEnabled) {
+        if (atMax && !plusButton.isEnabled || quantity < highestQuantity && plusButton.isEnabled) {
             return
         }
-        val enable = quantity != maxQuantity
+        val enable = !atMax
         plusButton.setColorFilter(
             if (enable) ContextCompat.getColor(
                 context,
@@ -164,19 +184,26 @@
 
     /**
      * With no argument, the field's trimmed text is parsed, and text that is empty or not a number
-     * falls back to minQuantity. Values at or past a limit snap to that limit: with min 1 and max
-     * 9999, 0 gives 1, 12000 gives 9999 and 42 stays 42. Every path calls setQuantity with
-     * notification on, so the listener fires even when the value is unchanged.
+     * falls back to minQuantity. Values at or below minQuantity snap to it, and values at or past
+     * the highest step within maxQuantity snap to that step: with min 1, max 9999 and a step of 1,
+     * 0 gives 1, 12000 gives 9999 and 42 stays 42.
+     *
+     * Values between two steps move to the nearer one, and a value exactly halfway moves up: with
+     * min 6, max 20 and a step of 6, 8 gives 6, 9 gives 12 and 19 gives 18.
+     *
+     * Every path calls setQuantity with notification on, so the listener fires even when the value
+     * is unchanged.
      */
     fun commitTypedQuantity(proposedInt: Int? = null) {
         try {
             val proposed: Int? = proposedInt
                 ?: (binding.secondView as KeyEventEditText).text?.toString()?.trim()?.toIntOrNull()
             if (proposed != null) {
+                val highestQuantity = highestStepQuantity()
                 when {
                     proposed <= minQuantity -> setQuantity(minQuantity, true)
-                    proposed >= maxQuantity -> setQuantity(maxQuantity, true)
-                    else -> setQuantity(proposed, true)
+                    proposed >= highestQuantity -> setQuantity(highestQuantity, true)
+                    else -> setQuantity(nearestStep(proposed), true)
                 }
             } else {
                 setQuantity(minQuantity, true)
@@ -199,6 +226,56 @@
         }
     }
 
+    /**
+     * The highest quantity that whole steps from minQuantity reach without passing maxQuantity.
+     * When maxQuantity is not above minQuantity there are no steps to count, and maxQuantity is
+     * returned as it is.
+     */
+    private fun highestStepQuantity(): Int {
+        if (maxQuantity <= minQuantity) {
+            return maxQuantity
+        }
+        return maxQuantity - offsetFromStep(maxQuantity)
+    }
+
+    /**
+     * The first step above the current quantity. From between two steps this is the upper one, so
+     * a tap never skips a valid quantity.
+     */
+    private fun nextStepUp(): Int {
+        return quantity - offsetFromStep(quantity) + stepQuantity
+    }
+
+    /**
+     * The first step below the current quantity. From between two steps this is the lower one.
+     */
+    private fun nextStepDown(): Int {
+        val offset = offsetFromStep(quantity)
+        return if (offset == 0) quantity - stepQuantity else quantity - offset
+    }
+
+    /**
+     * The step closest to value, or the upper one when value is exactly halfway.
+     */
+    private fun nearestStep(value: Int): Int {
+        val offset = offsetFromStep(value)
+        val lowerStep = value - offset
+        return if (offset != 0 && offset >= stepQuantity - offset) {
+            lowerStep + stepQuantity
+        } else {
+            lowerStep
+        }
+    }
+
+    /**
+     * How far value lies above the step at or below it, from 0 to stepQuantity - 1.
+     */
+    private fun offsetFromStep(value: Int): Int {
+        val remainder = (value - minQuantity) % stepQuantity
+        // The remainder is negative for values below minQuantity.
+        return if (remainder < 0) remainder + stepQuantity else remainder
+    }
+
     private fun missingView(root: View, id: Int): Nothing {
         throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
     }
